When brand square banners are requested again before an earlier request has finished, the earlier response can arrive last and overwrite the newer one, so the screen shows data for the wrong isFz. Only the most recent request should reach the view, even if that request fails.

getBannerData takes isFz and starts an asynchronous request, and its success callback casts the protocol and passes the bean to getBrandScreenSuccuss. Nothing in that callback ties the response to the call that is still wanted. Every success reaches the view, so whichever response lands last wins, and network order need not match call order.

Take getBannerData(0) followed at once by getBannerData(1), with the response for 1 arriving first. At present the view gets the banners for 1 and then the banners for 0, and it is left on the wrong set. With a number taken per call, the first call holds 1 and the second holds 2. The response for the second matches the latest number and is delivered; the late one compares 1 with 2 and stops. If the responses arrive in call order, the view now gets only the second, where today it gets both. A single call behaves as before, because its number is always the latest.

Comparing isFz values instead would be weaker: two calls with the same value would be indistinguishable, and an older answer could still replace a fresher one. Refusing a new call while one is running would drop the choice the user made last. A plain int field is enough, since the callbacks hand data straight to the view and so probably run on the main thread. NewBrandHallActivity creates its own presenter, so the count belongs to one screen.

I keep dissLoading ahead of the check, so each finished request still dismisses the indicator as it does today. Skipping it for outdated responses could leave an indicator up if the base class pairs the calls, which would have to be checked first. If the newest request fails, an older success is still ignored, because its data answers a question no longer asked. A test should complete two calls in reverse order and expect one view callback carrying the second result, then repeat that with the second call failing and expect none. The class comment, which promises delivery without condition, needs the exception too.

@@ -1,8 +1,9 @@
 /*
  * Loads the brand square banner data for a BrandHallView. getBannerData builds a parameter map and
  * signs it. It then sends the map encrypted together with the key, user id and timestamp. The
- * response is parsed as a BannerResultBean and handed back to the view. The loading indicator is
- * shown before the request starts and dismissed in both callbacks.
+ * response is parsed as a BannerResultBean and handed back to the view, unless a newer request has
+ * been started in the meantime. The loading indicator is shown before the request starts and
+ * dismissed in both callbacks.
  */
 package app.vision.com.zbb.activity.brand.presenter;
 
@@ -31,6 +32,10 @@
 
 public class BrandHallPresenter extends BasePresenter<BrandHallView> {
 
+    // Number of the most recent banner request. Responses can arrive out of order, so each
+    // request remembers its own number and compares it with this one when it completes.
+    private int latestRequestId;
+
 
     public BrandHallPresenter(Context context) {
         super(context);
@@ -46,6 +51,8 @@
     public void getBannerData(int isFz) {
         // The loading indicator is dismissed in both the success and error callbacks.
         showLoading();
+        // From here on, any request still in flight counts as outdated.
+        final int requestId = ++latestRequestId;
         // Builds a fresh ApiService from the base presenter's retrofit instance on every call.
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> maps = new HashMap<>();
@@ -76,6 +83,11 @@
                     @Override
                     public void success(GsonBaseProtocol protocol) {
                         dissLoading();
+                        // A newer request has replaced this one, so its banners (possibly for
+                        // another isFz) must not overwrite what the view shows.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         BannerResultBean bannerResultBean = (BannerResultBean) protocol;
                         getView().getBrandScreenSuccuss(bannerResultBean);
                     }
